BaseDialog's window layout setters only work if they are called before the dialog is first shown. setWidth, setHeight, setWidthMatchParent and setMatchParent change fields on the window's live attributes but never hand them back to the window. A dialog that is already on screen therefore keeps its old size.

The window animation can only be chosen through one constructor. There is no way to size a dialog relative to the screen, and no way to nudge it away from its gravity position.

Make size, offset and animation adjustable at any time, with changes taking effect immediately. Let callers size the dialog as a fraction of the screen width or height.

Today every size setter in this class follows the same shape. It fetches `dialog.getWindow().getAttributes()` and assigns `width` or `height` on the object it gets back. `setWidth` and `setHeight` do this directly, and `setWidthMatchParent` and `setMatchParent` do it through a local `lp`. None of them ever calls `setAttributes`. Writing into the returned params changes the window's own copy. That copy is read when the decor view is first added, so a setter called between construction and `show()` appears to work. Once the dialog is showing, nothing tells the window manager that the params changed. The dialog keeps its old size until something else happens to trigger a relayout.

`initDialog` already knows the right way to do this. For the fullscreen flag it copies the current attributes into a fresh `WindowManager.LayoutParams`, changes the copy, and writes it back through `setAttributes`. The window then dispatches the change and the dialog relays itself out. The size setters simply never adopted that pattern. I want one pair of private helpers that every layout setter uses. `copyAttributes` returns a fresh copy of the current attributes, or null when there is no dialog or window. `commitAttributes` writes a copy back.

A smaller option would be to keep mutating the live object and add a `setAttributes(lp)` call at the end of each setter. That would also dispatch the change. But it would leave two styles of attribute handling side by side in one class. The copy-then-commit style is the one `initDialog` documents and relies on. Routing `initDialog`'s fullscreen clearing through the same helpers leaves only one place that touches the window attributes for layout.

Take a concrete case. A caller shows a dialog and then calls `setWidth(600)`. Under the present lines, `getAttributes().width` becomes 600, but the visible window keeps whatever width it was added with. Under the new lines, a copy gets `width = 600` and goes through `setAttributes`, and the on-screen dialog resizes right away. The same call made before `show()` ends up with width 600 either way. When the dialog is not yet showing, the attribute-change callback has no decor to update, so the value just waits in the window's params until `show()` adds the view. Callers that configure and then show, like the card chooser that calls `setWidthMatchParent(true)` and then `show()`, see no difference.

The second gap is sizing relative to the screen. Every wrapper that wants "80% of the screen" currently has to compute pixels itself or fall back to match-parent. I am adding ratio setters for width and height. Each reads `context.getResources().getDisplayMetrics()`, takes `widthPixels` or `heightPixels`, multiplies by the fraction, and passes the result to `setWidth` or `setHeight`. That way they inherit the commit behaviour. On a 1080-pixel-wide display, a width ratio of 0.8f gives `(int) (1080 * 0.8f)`, which is 864 pixels. A ratio of 1f gives the full 1080. Fractions at or below zero, or above one, are ignored. I follow the class's habit of returning early rather than throwing. Zero or negative pixel values would also collide with the special meanings of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so rejecting them is the safer choice.

Third, position. `setGravity` places the dialog at an edge or the center, but it cannot offset from there. The `x` and `y` fields of the layout params are interpreted relative to the gravity. I am adding a setter for both that uses the same copy-and-commit helpers. For example, gravity bottom with an offset of (0, 40) lifts a bottom sheet 40 pixels off the edge. I put it right after `setGravity`, because the two only make sense together.

Fourth, animation. `animationStyle` is set only by the three-argument constructor, and `initDialog` reads it once. I am moving the existing if/else into a private `applyAnimationStyle`, which keeps the -1 meaning "use `R.style.dialog_view_animation`". `initDialog` calls it where the inline branch used to be. A new public `setAnimationStyle` stores the value and applies it to the existing window. Passing -1 goes back to the default animation. The comment above the old check said only the animation constructor changes the value before the check runs. That is no longer the whole story, because a subclass that calls `initDialog` again would pick up a value set by `setAnimationStyle`. I am rewriting that comment and the one on the field.

Some behaviour changes slightly at the edges. `setWidth` and `setHeight` used to return when `dialog` was null but would throw if `getWindow()` returned null. Now both cases return quietly, because `copyAttributes` checks both. For a normal `Dialog` the window is never null, so callers see no change. `setWidthMatchParent(false)` and `setMatchParent(false)` still leave the attributes untouched. The existing comment saying false does not restore an earlier width or height remains accurate, so I keep it.

`initDialog` must produce the same window as before. The fullscreen clearing goes through `copyAttributes` and `commitAttributes`. That is the same `new LayoutParams()`, `copyFrom`, mask the flag, `setAttributes` sequence the old lines spelled out. `dialog` has just been created at that point, so the copy is never null. I still guard against it to keep the helper's contract honest. The gravity, cancel flags, content view attachment and dim clearing around it stay as they are.

`setGravity` stays untouched. `Window.setGravity` already pushes the change through the window's own attribute update, so it does not share the bug. Adding a null guard there is not what this work is about. `setFullscreen` uses `setFlags`, which also dispatches, so it is fine too. `setDimBehind` uses `addFlags`/`clearFlags`, which likewise dispatch.

The class header describes what the constructors and setters do, so it gets a sentence saying that the size, offset and animation setters write back to the window and apply to a showing dialog, and that size can be given as a screen fraction. No caller's existing call changes meaning. `BaseDialog(activity, view)`, `setGravity(Gravity.BOTTOM)`, `setWidthMatchParent(true)`, `setDimBehind(true)` and the cancel setters keep their signatures and results.

A test should pin down several things. After `show()`, calling `setWidth(600)` must leave `getWindow().getAttributes().width` at 600 and must go through `setAttributes`. A Robolectric shadow or a spy on the window can check the second part. A width ratio of 0.8f on a 1080-pixel display must yield 864. Ratios of 0f, -0.5f and 1.5f must leave the width unchanged. `setOffset(0, 40)` must set `x` to 0 and `y` to 40. `setAnimationStyle(-1)` must set `windowAnimations` to the project default. `initDialog` must still end with `FLAG_FULLSCREEN` cleared and `FLAG_DIM_BEHIND` cleared.

One thing still to check is whether the project's dialog theme sets a minimum width. If it does, a small ratio could be overridden by the theme's minimum. That is a theme concern rather than something these setters should fight.

@@ -6,6 +6,9 @@
  * fullscreen flags. The setters and show/dismiss then act on that one Dialog instance. The wrapper
  * dialogs in this package build a view, pass it to the (Context, View) constructor, and then set
  * gravity, cancel behaviour and dimming.
+ * Size, offset and animation setters write the window attributes back to the window, so they
+ * also take effect on a dialog that is already showing; width and height can also be given as a
+ * fraction of the screen.
  */
 package com.cylaria.greenaccount.view.dialog;
 
@@ -28,6 +31,7 @@
      */
     protected Dialog dialog;
     // 窗口动画样式，为-1时使用默认动画
+    // Set by the animation constructor or by setAnimationStyle; applyAnimationStyle reads it.
     private int animationStyle = -1;
     protected Context context;
     protected View contentView;
@@ -63,13 +67,30 @@
     }
 
     /**
+     * 设置相对于gravity位置的偏移量（像素）
+     * <p>
+     * The offset is applied to the window right away, including while the dialog is showing.
+     */
+    public void setOffset(int x, int y) {
+        WindowManager.LayoutParams lp = copyAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.x = x;
+        lp.y = y;
+        commitAttributes(lp);
+    }
+
+    /**
      * 设置对话框高度
      */
     public void setHeight(int height) {
-        if (dialog == null) {
-            return;
-        }
-        dialog.getWindow().getAttributes().height = height;
+        WindowManager.LayoutParams lp = copyAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.height = height;
+        commitAttributes(lp);
     }
 
     /**
@@ -99,15 +120,10 @@
         dialog = new Dialog(context, R.style.dialog_view_theme);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        // Only the constructor that takes animationStyle changes the value from -1 before this
-        // check runs.
-        if (this.animationStyle != -1) {
-            // 根据animationStyle设置dialog的animationStyle
-            dialog.getWindow().setWindowAnimations(this.animationStyle);
-        } else {
-            // 默认无style时设置dialog的animationStyle
-            dialog.getWindow().setWindowAnimations(R.style.dialog_view_animation);
-        }
+        // During construction animationStyle is still -1 unless the animation constructor set
+        // it; a subclass that calls initDialog again also picks up a value from
+        // setAnimationStyle.
+        applyAnimationStyle();
 
         // Back key and outside touch both start disabled; the wrappers set them again explicitly
         // after construction.
@@ -124,10 +140,48 @@
         // The current attributes are copied into a fresh LayoutParams, the fullscreen bit is
         // masked off with all other flags kept, and the result is written back through
         // setAttributes so the window applies it.
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
-        wmlp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        dialog.getWindow().setAttributes(wmlp);
+        WindowManager.LayoutParams wmlp = copyAttributes();
+        if (wmlp != null) {
+            wmlp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            commitAttributes(wmlp);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the current window attributes, or null when there is no dialog or
+     * window. Changes to the copy reach the window only once it is passed to commitAttributes.
+     */
+    private WindowManager.LayoutParams copyAttributes() {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        return lp;
+    }
+
+    /**
+     * Writes the attributes back through setAttributes. The window dispatches the change, so a
+     * dialog that is already showing is laid out again, and one shown later uses the new values.
+     */
+    private void commitAttributes(WindowManager.LayoutParams lp) {
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies animationStyle to the window; -1 selects the project's default animation.
+     */
+    private void applyAnimationStyle() {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        if (this.animationStyle != -1) {
+            // 根据animationStyle设置dialog的animationStyle
+            dialog.getWindow().setWindowAnimations(this.animationStyle);
+        } else {
+            // 默认无style时设置dialog的animationStyle
+            dialog.getWindow().setWindowAnimations(R.style.dialog_view_animation);
+        }
     }
 
     public void setFullscreen() {
@@ -218,11 +272,16 @@
     public void setWidthMatchParent(boolean full) {
         // Passing false leaves the attributes untouched; it does not restore an earlier width or
         // height.
-        if (full && dialog != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        if (!full) {
+            return;
+        }
+        WindowManager.LayoutParams lp = copyAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        commitAttributes(lp);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -240,24 +299,65 @@
      * 设置对话框宽高为全屏
      */
     public void setMatchParent(boolean full) {
-        if (full && dialog != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        if (!full) {
+            return;
+        }
+        WindowManager.LayoutParams lp = copyAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        commitAttributes(lp);
     }
 
     /**
      * 设置对话框宽度
      */
     public void setWidth(int width) {
-        if (dialog == null) {
-            return;
-        }
-        dialog.getWindow().getAttributes().width = width;
-    }
-
-
+        WindowManager.LayoutParams lp = copyAttributes();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        commitAttributes(lp);
+    }
+
+    /**
+     * 按屏幕宽度比例设置对话框宽度
+     *
+     * @param fraction 大于0且不大于1的比例，超出范围时不做任何操作
+     */
+    public void setWidthRatio(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setWidth((int) (screenWidth * fraction));
+    }
+
+    /**
+     * 按屏幕高度比例设置对话框高度
+     *
+     * @param fraction 大于0且不大于1的比例，超出范围时不做任何操作
+     */
+    public void setHeightRatio(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        setHeight((int) (screenHeight * fraction));
+    }
+
+    /**
+     * 设置窗口动画样式，为-1时使用默认动画
+     * <p>
+     * The style is kept for later initDialog calls and applied to the current window at once.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        applyAnimationStyle();
+    }
 
     /**
      * Unlike assignContentView, this also attaches the view to the live Dialog when one exists.
